When a required child view is missing, `ImageTitleItemBinder` should fail with a `NullPointerException` that identifies that view. Today this only works if the view's resources can name the id. If they cannot, `getResourceName` throws `Resources.NotFoundException` first, and the "Missing required view" message is lost. Three of the five ids are plain numbers, so this can really happen.

Every missing view should produce the `NullPointerException`. Ids that have a resource name must keep today's message text. An id without one should appear in the message in both hexadecimal and decimal. Successful binds must not change.

`bind2` looks up five child views one after another. Each lookup has its own failure branch, which calls `view.getResources().getResourceName(id)` and only then builds a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The five branches do the same thing and differ only in indentation.

The weakness is the order of those two steps. `getResourceName` does not return null for an id it does not know; it throws `Resources.NotFoundException`. In that case the `throw NullPointerException` statement is never reached. The caller gets an exception about a failed resource lookup, which says nothing about a required view being absent from the layout. The code that should explain the failure has replaced it with a different one.

This matters here because three of the ids are integer literals: 2131428665, 2131428880 and 2131429564. `R.id.image` and `R.id.title` are symbols that follow the resource class, but a literal stays the same when resource ids are reassigned. A literal that has gone stale makes `findChildViewById` return null, and it may also have no name in the resource table. So the situation in which the lookup fails is also the one in which the name may be unavailable.

Take a layout without the `MVButton`, so that the lookup of 2131428665 returns null. If the resources have no entry for that number, the present code ends with `Resources.NotFoundException` from inside the failure branch. With the new behaviour the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0b0539 (2131428665)". If the resources do know the number, `getResourceName` returns its full name and the message is that name after the same prefix, both before and after the change.

I want both number formats in the fallback because they serve different searches. The decimal form is how the literal is written in this class, so a search for it leads straight to the failing lookup. The hexadecimal form is how Android tools usually print resource ids, and it shows the package and type parts of the id. I use `Integer.toHexString` rather than `toString(16)`, because it prints the raw 32 bits even if an id is negative as an `Int`.

I could wrap each `getResourceName` call in its own `try`, but that would put the same handler in five places that are already copies of each other. Instead, one private function, `missingView`, will build the exception and a second one, `describeId`, will choose between the name and the number. The branches keep the `throw` keyword and call `throw missingView(view, id)`, so the compiler still sees that they do not complete normally. Replacing the literals with `R` fields would be a different job: nothing in the class says which names those numbers belong to, and a wrong guess would look up the wrong view.

The `catch` has to stay narrow. It covers only `Resources.NotFoundException` and only the `getResourceName` call, so any other error still surfaces as it does now. One limit remains: if a stale literal now belongs to some other resource, `getResourceName` succeeds and the message contains that resource's name. The message is then misleading, but it is the same as today, and the binder has nothing to check the name against.

Very little changes for callers. `DiscoverNetworkListItemModel` creates this class with its no-argument constructor and passes it on as a `ViewBindingFactory`, and neither the constructor nor the signature of `bind2` is affected. Code that catches `Resources.NotFoundException` around a bind would stop matching, but I consider such a handler unlikely, since the class promises a `NullPointerException`. The exception is now created inside `missingView`, so its stack trace starts one frame deeper, with `bind2` directly below. The header comment says that the exception names the view's resource, which is no longer always true, so it has to mention the numeric id as well.

A test should use a root whose resources throw `Resources.NotFoundException` for one of the literal ids and leave that view out. It should expect a `NullPointerException` whose text contains both forms of the number. A second case should omit a view whose id does have a name and compare the whole message, which pins the existing text. It is worth running the unnamed-id case for each of the three literals, because each has its own branch and a branch that passed the wrong value would otherwise go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds an inflated layout with a ConstraintLayout root to an ImageTitleItemBinding by looking up
  * five required child views in a fixed order. The first view that is not found stops the bind with
- * a NullPointerException naming that view's resource. When all five are present, they are passed
- * to the binding together with the root.
+ * a NullPointerException naming that view's resource, or giving its numeric id when the resources
+ * have no name for it. When all five are present, they are passed to the binding together with the
+ * root.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,49 +25,29 @@
     var id = R.id.image
     val image = ViewBindings.findChildViewById<ShapeableImageView>(view, id)
     if (image == null) {
-      val missingId = view.getResources().getResourceName(id)
-      throw NullPointerException(buildString {
-            append("Missing required view with ID: ")
-            append(missingId)
-          })
+      throw missingView(view, id)
     } else {
       // From here the ids are literals rather than R fields, but they are looked up and reported
       // on failure in the same way as the R ids.
       id = 2131428665
       val layContinueBtn = ViewBindings.findChildViewById<MVButton>(view, id)
       if (layContinueBtn == null) {
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException(buildString {
-              append("Missing required view with ID: ")
-              append(missingId)
-            })
+        throw missingView(view, id)
       } else {
         id = 2131428880
         val mediaPortrait = ViewBindings.findChildViewById<ImageView>(view, id)
         if (mediaPortrait == null) {
-          val missingId = view.getResources().getResourceName(id)
-          throw NullPointerException(buildString {
-                append("Missing required view with ID: ")
-                append(missingId)
-              })
+          throw missingView(view, id)
         } else {
           id = 2131429564
           val textTitle = ViewBindings.findChildViewById<MVTextViewB2C>(view, id)
           if (textTitle == null) {
-            val missingId = view.getResources().getResourceName(id)
-            throw NullPointerException(buildString {
-                  append("Missing required view with ID: ")
-                  append(missingId)
-                })
+            throw missingView(view, id)
           } else {
             id = R.id.title
             val textView39 = ViewBindings.findChildViewById<MVTextViewB2C>(view, id)
             if (textView39 == null) {
-              val missingId = view.getResources().getResourceName(id)
-              throw NullPointerException(buildString {
-                    append("Missing required view with ID: ")
-                    append(missingId)
-                  })
+              throw missingView(view, id)
             } else {
               // The cast requires a ConstraintLayout root; any other root throws
               // ClassCastException even after all five views were found. Arguments follow the
@@ -78,4 +60,23 @@
       }
     }
   }
+
+  // Builds the exception for a required view that was not found; the caller throws it.
+  private fun missingView(view: View, id: Int): NullPointerException {
+    val missingId = describeId(view, id)
+    return NullPointerException(buildString {
+          append("Missing required view with ID: ")
+          append(missingId)
+        })
+  }
+
+  // A literal id may have no entry in the resources. getResourceName then throws, which would hide
+  // the missing view, so the id itself is given in hex and in decimal instead.
+  private fun describeId(view: View, id: Int): String {
+    return try {
+      view.getResources().getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(id)} ($id)"
+    }
+  }
 }
